When a request on the first certification step goes wrong, the user is told nothing. A failed record load, ID card check or recall is dropped silently, and a load that succeeds without a record throws. Confirming a recall when there is no bizId also does nothing, with no explanation.

Each of these cases should show a short message saying what failed. A record that cannot be loaded should also give the user a way to load it again from the same screen. Otherwise people are left tapping buttons with no idea whether anything happened. Successful requests must behave as they do now.

The failure callback, onError, has an empty body, so whatever type it receives, the Throwable is discarded and the screen does not react. The comment above onSuccess even says that onError ignores every type. For the user, a failed ID card check looks exactly like a tap that never registered. The same is true of a failed recall, which is worse because the user has just confirmed it in a dialog.

The success path has its own hole. Under type 1 the present code evaluates result?.data as LatestRecordBean, and since the target type is not nullable, a null result or a null data makes the cast throw. Take onSuccess(1, null): today result?.data is null and the cast throws before setRecordData is reached. With a safe cast the same call gives a null bean, and I can treat it as a load that failed. A result that carries a real LatestRecordBean still goes straight to setRecordData, as before.

The third gap is in the recall confirmation. The request sits inside bizId?.let, so with a null bizId the confirm button does nothing at all. I want a check ahead of that block which shows a message and returns. I considered hanging an elvis branch on the let instead, but the block ends in mPresenter?.recallApply, which itself yields null when the presenter is missing. The elvis would then blame the application id for a different problem. An explicit null test says what it means, and the path for a non-null bizId stays untouched.

The failures do not all deserve the same treatment. After a failed ID check or recall, the user can simply press the button again, so a toast is enough. A failed record load is different: it is not something the user started with a button, so a toast would announce the problem without offering a way out. For that case I prefer a dialog with a retry, built with CommV3Dialog in the same style as the recall confirmation. Retrying sends queryLatestRecord as type 1 with the current bizId, so the answer arrives in the same branches and a second failure brings the dialog back. Declining just closes it and leaves the screen as it stands.

For onError(2, e) nothing happens at present; with the new lines the user sees 身份证校验失败，请检查后重试. For onError(3, e) the text is 撤销申请失败，请稍后重试. I am using fixed wording and not e.message, because a Throwable's message can be null or a technical string that means nothing to a doctor filling in a form. The request layer may already show a message of its own for some errors; that still has to be checked, because two toasts in a row would be clumsy.

A callback can arrive late. The user may have left the screen while a load was pending, and opening a dialog without an activity, or on one that is finishing, is a good way to turn a harmless failure into a crash. So the retry dialog first takes the activity, returns if it is null, and returns again if isFinishing is true. The toasts do not need that guard, since they take no activity here.

Two comments become false and have to change along with the behaviour: the one claiming that onError ignores every type, and the one warning that the cast throws. The remark that a null bizId sends nothing remains true, but it should also say that the user is now told. No signature changes, and CertificationActivity creates this fragment through newInstance() with no arguments, so that call is unaffected.

Tests should pin down that onSuccess(1, null) and onError(1, e) both lead to the retry dialog without throwing, and that retrying issues exactly one type 1 query. They should also check that types 2 and 3 each show their own message, that confirming a recall with a null bizId shows a message and never reaches recallApply, and that a late type 1 failure with no activity is quietly ignored.

@@ -158,15 +158,20 @@
     }
 
     /**
-     * Dispatches on the type number each presenter call was made with; onError ignores every type.
+     * Dispatches on the type number each presenter call was made with; onError uses the same
+     * numbers.
      */
     override fun onSuccess(type: Int, result: HttpResult<*>?) {
         when (type) {
             1 -> {
-                // The cast is unchecked, so data must be a LatestRecordBean, and a null result
-                // makes the cast throw.
-                val bean = result?.data as LatestRecordBean
-                setRecordData(bean)
+                // Without a LatestRecordBean there is nothing to fill the screen with, so a
+                // missing one is handled like a failed load.
+                val bean = result?.data as? LatestRecordBean
+                if (bean == null) {
+                    loadFailedDialog()
+                } else {
+                    setRecordData(bean)
+                }
             }
             2 -> {
                 val bean = AuthBean()
@@ -190,8 +195,16 @@
         }
     }
 
+    /**
+     * Tells the user which request failed. A failed record load (type 1) also offers a retry; the
+     * ID card check and the recall can be repeated with their own buttons.
+     */
     override fun onError(type: Int, e: Throwable) {
-
+        when (type) {
+            1 -> loadFailedDialog()
+            2 -> ToastManager.getInstance().showToast("身份证校验失败，请检查后重试")
+            3 -> ToastManager.getInstance().showToast("撤销申请失败，请稍后重试")
+        }
     }
 
     /**
@@ -363,7 +376,11 @@
             .setCancel("取消", null)
             .setConfirm("确定", object : OnMultiClickListener() {
                 override fun onMultiClick(v: View) {
-                    // With a null bizId the confirm button sends nothing.
+                    // With a null bizId the confirm button sends nothing and tells the user so.
+                    if (bizId == null) {
+                        ToastManager.getInstance().showToast("未找到认证申请，无法撤销")
+                        return
+                    }
                     bizId?.let {
                         mPresenter?.recallApply(
                             activity, JSONObject().apply {
@@ -378,6 +395,30 @@
     }
 
     /**
+     * Offers to query the latest record again after it could not be loaded. The failure can arrive
+     * after the screen is gone, in which case no dialog is shown.
+     */
+    private fun loadFailedDialog() {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        CommV3Dialog.Builder(host)
+            .setCanceledOnTouchOutside(false)
+            .setCancelable(false)
+            .setTitle("温馨提示")
+            .setContent("认证信息加载失败，是否重新加载？")
+            .setCancel("取消", null)
+            .setConfirm("重试", object : OnMultiClickListener() {
+                override fun onMultiClick(v: View) {
+                    mPresenter?.queryLatestRecord(activity, 1, bizId, 1)
+                }
+            })
+            .setMode(CommV3Dialog.Mode.DOUBLE_MODE)
+            .create().show()
+    }
+
+    /**
      * Replaces this fragment in fragment_certification with step two, passing the current name and
      * idCard, which are still null if neither a record nor an ID check supplied them.
      */
